drawPoligOnMap only understands a FeatureCollection whose every feature is a single Polygon. A zone stored as a MultiPolygon, a feature with no geometry or a stray point in the collection throws partway through. Nothing is drawn then, and the zones collected so far come back without their overlay. A lone Feature, Polygon, MultiPolygon or GeometryCollection is parsed and then silently ignored. Zone files should draw and hit-test correctly whichever polygonal GeoJSON shape they use. Features that hold no polygon should be skipped instead of wrecking the whole map.

Today drawPoligOnMap parses the string and switches on the GeoJSON type. Only the FeatureCollection case does any work. For each feature it casts getGeometry() straight to Polygon and parses an optional "center" property into the entry point. It takes the first ring and cuts it as a hole into the caller's PolygonOptions. It also stores a separate PolygonOptions for hit-testing. Once the loop finishes, it styles the options grey and adds them to the map once. Every other case breaks, most after casting the object into a local variable, so those inputs give an empty list and touch nothing.

The weak spot is the cast. A MultiPolygon geometry fails it, and so does a Point or LineString. A feature whose geometry is null fails too, at getRings, after the center has already been parsed. The exception lands in the outer catch, which only logs it. By then the holes of the earlier features have gone into polygonOptions, but mMap.addPolygon has not run yet. The caller gets a list of zones that isPointInMultiPolygon and getTheNearPolygon will happily use, while the map shows no overlay at all. One odd feature anywhere in the collection breaks the whole display, and any polygon after it is lost from hit-testing.

The MultiPolygon case matters most. A zone made of several separate areas, such as two sides of a river, is the normal use of that type. The "MultiPolygon" label already sits in the switch, but the case is empty. A bare Polygon or a single Feature is also a reasonable thing for a zone file to hold. Today those are thrown away after parsing.

I want one path that turns any polygonal geometry into zones, and I want every input type routed through it. I will split the per-feature work into three private helpers. collectFeatureZones reads the center and the identifier and skips a feature with no geometry. collectGeometryZones dispatches on the geometry with instanceof. A Polygon becomes one zone. A MultiPolygon becomes one zone per part, all sharing the feature's name and entry point. A GeometryCollection recurses into its children. Anything else adds nothing. addPolygonZone holds the old body: it takes the first ring, converts positions with convertToGoogleLatLng, cuts the hole, builds polygonToPass and appends the TalvezoPolygonWithEntryPoint.

The code suggests another route: keep the loop inline and grow the cast into an if/else chain inside it. The recursion for GeometryCollection makes that awkward. So does the need to run the same logic for a bare top-level geometry that has no feature around it. Helpers keep the switch short, and the ring-to-zone logic stays in one place. I keep the existing switch on getType() rather than replacing it with instanceof. The point and line cases stay as they are and still do nothing.

Giving each MultiPolygon part its own entry fits the code downstream, which never needs to know parts belong together. getMultiVerticesFromPolygons copies the vertices of each entry separately. isPointInMultiPolygon returns true as soon as any entry contains the point. So a point inside either part counts as inside the zone. getTheNearPolygon and getTheNearName compare entry points with "<=". The parts share one center, so they tie, and the result is the same center and the same name either way. Nothing there needs to change.

Bare geometries have no identifier or properties. Their zones get a null name and a null entry point. That matches what a feature without a "center" property gets today, and both nearest-entry-point methods already skip entries whose entry point is null.

When the overlay gets drawn needs care, because the caller's options may already hold an outer outline. Today a FeatureCollection with a non-null features list draws the overlay even when the list is empty. I keep that: in that branch the draw flag is set whenever features is non-null. A collection whose features are all points or lines now behaves the same way as an empty one. The overlay is drawn with no holes, which seems the honest result for "no zones". For a single Feature or a bare geometry there is no old behaviour to keep, because those draw nothing today. I draw the overlay only when they yield at least one zone. A bare Point feature or geometry then still leaves the map untouched, just as before. The styling and the single addPolygon call move after the switch, behind a flag, so every branch shares them.

A few edge cases. A Polygon with a null or empty ring list, or a null first ring, threw in list.get(0) or on the null ring. It is now skipped, as the task asks. An empty first ring still becomes an entry with an empty hole, exactly as today. getMultiVerticesFromPolygons drops such entries from hit-testing, and I do not want to change which entries the list carries. Inner rings stay ignored, as the comment says. Real exceptions are still possible, for example a ring whose getPositions() returns null. Those still reach the outer catch with the same log call and return whatever was collected. I only remove the failures that come from shape, not every failure.

The old code wrote polygonOptions = polygonOptions.addHole(latLngList). addHole hands back the same builder, so the helper can call it on the parameter without reassigning. The holes still land in the object the caller passed in and the switch later styles. The caller's options object is mutated just as it is now.

Take an example: a FeatureCollection with feature "north", a square Polygon with a center, followed by a Point feature. Today "north" is cut and stored, then the Point feature throws ClassCastException. The catch logs it, and the method returns a one-entry list with no overlay on the map. After the change the Point feature is skipped. The overlay is added with "north" cut out, and the list still holds one entry. getTheNearName for any point returns "north".

A second example: a FeatureCollection whose only feature is "harbour", a MultiPolygon of two squares with a center. Today the cast fails on the first feature, so the result is an empty list and nothing is drawn. After the change the overlay gets two holes and the list gets two entries, both named "harbour" with the same entry point. isPointInMultiPolygon returns true for a point in either square.

Beyond the helpers and the switch, I need an import for MultiPolygon from the GeoJSON library already in use. GeometryCollection.getGeometries() can be iterated as GeoJSONObject, so no other import is needed. The class header says FeatureCollection-only, and it and the drawPoligOnMap javadoc need rewording. So does the comment above the switch that says only FeatureCollection draws anything. The public signature and return type stay the same, so existing callers compile and get the same list for inputs that work today.

Tests should pin down several things. A FeatureCollection of plain Polygons gives the same entries, names and entry points as now. A MultiPolygon feature yields one entry per part, each with the feature's name and center. A non-polygon or geometry-less feature is skipped, not fatal, and the overlay is still added. A bare Polygon, MultiPolygon and GeometryCollection each produce zones with null names. A bare Point produces an empty list and no addPolygon call. isPointInMultiPolygon is true inside any MultiPolygon part and false between them.

@@ -1,7 +1,8 @@
 /*
  * Provides map helpers built on Google Play services and a GeoJSON library: reverse geocoding and
- * address formatting, distance text, turning a GeoJSON FeatureCollection of polygons into hole-cut
- * map overlays, and point-in-zone and nearest-entry-point queries. drawPoligOnMap produces the
+ * address formatting, distance text, turning the polygons of a GeoJSON Feature, FeatureCollection or
+ * bare Polygon, MultiPolygon or GeometryCollection into hole-cut map overlays, and point-in-zone
+ * and nearest-entry-point queries. drawPoligOnMap produces the
  * TalvezoPolygonWithEntryPoint list that isPointInMultiPolygon, getTheNearPolygon and
  * getTheNearName later read. Within that list, each polygon's vertices feed the even-odd crossing
  * test in contains, and each entry point feeds straight-line distance comparisons through
@@ -26,6 +27,7 @@
 import com.cocoahero.android.geojson.LineString;
 import com.cocoahero.android.geojson.MultiLineString;
 import com.cocoahero.android.geojson.MultiPoint;
+import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Point;
 import com.cocoahero.android.geojson.Polygon;
 import com.cocoahero.android.geojson.Position;
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Draw polygon on map
+     * Draws the polygonal zones of a GeoJSON string as holes in the caller's overlay and returns
+     * one entry per polygon, including each part of a MultiPolygon
      */
     public static ArrayList<TalvezoPolygonWithEntryPoint> drawPoligOnMap(GoogleMap mMap, PolygonOptions polygonOptions, String strJson){
         ArrayList<TalvezoPolygonWithEntryPoint> toReturn = new ArrayList<>();
@@ -201,59 +204,27 @@
             return toReturn;
         try {
             GeoJSONObject object = GeoJSON.parse(strJson);
+            // Remembers whether the grey overlay is added once every zone has been cut in.
+            boolean drawOverlay = false;
             switch (object.getType()) {
-                // Only the FeatureCollection branch draws or collects anything; every other
-                // GeoJSON type is parsed and then ignored, producing an empty list.
+                // Polygonal input (a Feature, a FeatureCollection or a bare Polygon, MultiPolygon or
+                // GeometryCollection) is cut into the overlay; points and lines are parsed and then
+                // ignored, producing an empty list.
                 case "Feature":
-                    Feature feature = (Feature) object;
+                    collectFeatureZones((Feature) object, polygonOptions, toReturn);
+                    drawOverlay = !toReturn.isEmpty();
                     break;
                 case "FeatureCollection":
                     FeatureCollection featureCollection = (FeatureCollection) object;
                     List<Feature> features = featureCollection.getFeatures();
                     if (features != null) {
+                        // Features without a polygonal geometry are skipped instead of aborting the
+                        // whole collection; the overlay is drawn for any features list, even one
+                        // that yields no zone.
                         for (Feature feature1 : features) {
-                            List<LatLng> latLngList = new ArrayList<>();
-                            // Each feature's geometry is cast to Polygon, so any other geometry
-                            // type throws; the outer catch then logs it and returns whatever
-                            // entries were already collected, and no overlay is added to the map.
-                            Polygon polygon = (Polygon) feature1.getGeometry();
-                            String name = feature1.getIdentifier();
-                            Point centerPoint = null;
-                            try {
-                                // The optional "center" property is parsed as a GeoJSON Point and
-                                // becomes the entry point; if it is missing or malformed, the
-                                // entry point stays null and getTheNearPolygon/getTheNearName skip
-                                // this zone.
-                                JSONObject centerFromJsonObj = feature1.getProperties().getJSONObject("center");
-                                centerPoint = (Point) GeoJSON.parse(centerFromJsonObj);
-                            } catch (Exception ignored) {
-
-                            }
-                            List<Ring> list = polygon.getRings();
-                            // Only the first ring (the outer boundary) is used; inner rings of the
-                            // feature are ignored.
-                            List<Position> positionList = list.get(0).getPositions();
-                            for (Position position : positionList) {
-                                latLngList.add(convertToGoogleLatLng(position));
-                            }
-                            // Each zone is cut as a hole into the caller's options, so the grey
-                            // fill covers whatever outline those options already hold except the
-                            // zone areas. A separate PolygonOptions per zone is kept for
-                            // hit-testing.
-                            polygonOptions = polygonOptions.addHole(latLngList);
-                            PolygonOptions polygonToPass = new PolygonOptions();
-                            polygonToPass = polygonToPass.addAll(latLngList);
-                            TalvezoPolygonWithEntryPoint polygonWithEntryPoint = new TalvezoPolygonWithEntryPoint(polygonToPass, centerPoint);
-                            polygonWithEntryPoint.setEntryPointName(name);
-                            toReturn.add(polygonWithEntryPoint);
-
+                            collectFeatureZones(feature1, polygonOptions, toReturn);
                         }
-                        // The styled options are added to the map once, after every feature has
-                        // been cut in; 0x70 alpha makes the grey fill and stroke translucent.
-                        polygonOptions.fillColor(0x70AAAAAA);
-                        polygonOptions.strokeColor(0x70AAAAAA);
-                        polygonOptions.strokeWidth(0.1f);
-                        mMap.addPolygon(polygonOptions);
+                        drawOverlay = true;
                     }
                     break;
                 case "Point":
@@ -270,21 +241,93 @@
                     MultiLineString multiLineString = (MultiLineString) object;
                     break;
                 case "Polygon":
-                    Polygon polygon = (Polygon ) object;
-                    break;
                 case "MultiPolygon":
-                    break;
                 case "GeometryCollection":
-                    GeometryCollection geometryCollection = (GeometryCollection) object;
+                    // Bare geometries carry no identifier or properties, so their zones get no name
+                    // and no entry point.
+                    collectGeometryZones(object, null, null, polygonOptions, toReturn);
+                    drawOverlay = !toReturn.isEmpty();
                     break;
                 default:
                     break;
+            }
+            if (drawOverlay) {
+                // The styled options are added to the map once, after every zone has been cut in;
+                // 0x70 alpha makes the grey fill and stroke translucent.
+                polygonOptions.fillColor(0x70AAAAAA);
+                polygonOptions.strokeColor(0x70AAAAAA);
+                polygonOptions.strokeWidth(0.1f);
+                mMap.addPolygon(polygonOptions);
             }
         } catch (Exception ex) {
             TalvezoLog.e("talvezo", "error", ex);
         }
         return toReturn;
 
+    }
+
+    /**
+     * Collects the zones of one feature; a feature without a geometry, or whose geometry holds no
+     * polygon, adds nothing
+     */
+    private static void collectFeatureZones(Feature feature, PolygonOptions polygonOptions, ArrayList<TalvezoPolygonWithEntryPoint> zones) {
+        if (feature == null || feature.getGeometry() == null)
+            return;
+        Point centerPoint = null;
+        try {
+            // The optional "center" property is parsed as a GeoJSON Point and becomes the entry
+            // point of every zone of the feature; if it is missing or malformed, the entry point
+            // stays null and getTheNearPolygon/getTheNearName skip these zones.
+            JSONObject centerFromJsonObj = feature.getProperties().getJSONObject("center");
+            centerPoint = (Point) GeoJSON.parse(centerFromJsonObj);
+        } catch (Exception ignored) {
+
+        }
+        collectGeometryZones(feature.getGeometry(), feature.getIdentifier(), centerPoint, polygonOptions, zones);
+    }
+
+    /**
+     * Adds one zone per polygon found in the geometry: a Polygon gives one, a MultiPolygon one per
+     * part and a GeometryCollection whatever its children give; other geometries add nothing
+     */
+    private static void collectGeometryZones(GeoJSONObject geometry, String name, Point centerPoint, PolygonOptions polygonOptions, ArrayList<TalvezoPolygonWithEntryPoint> zones) {
+        if (geometry instanceof Polygon) {
+            addPolygonZone((Polygon) geometry, name, centerPoint, polygonOptions, zones);
+        } else if (geometry instanceof MultiPolygon) {
+            List<Polygon> parts = ((MultiPolygon) geometry).getPolygons();
+            if (parts != null) {
+                for (Polygon part : parts) {
+                    addPolygonZone(part, name, centerPoint, polygonOptions, zones);
+                }
+            }
+        } else if (geometry instanceof GeometryCollection) {
+            List<? extends GeoJSONObject> children = ((GeometryCollection) geometry).getGeometries();
+            if (children != null) {
+                for (GeoJSONObject child : children) {
+                    collectGeometryZones(child, name, centerPoint, polygonOptions, zones);
+                }
+            }
+        }
+    }
+
+    private static void addPolygonZone(Polygon polygon, String name, Point centerPoint, PolygonOptions polygonOptions, ArrayList<TalvezoPolygonWithEntryPoint> zones) {
+        List<Ring> rings = polygon == null ? null : polygon.getRings();
+        if (rings == null || rings.isEmpty() || rings.get(0) == null)
+            return;
+        List<LatLng> latLngList = new ArrayList<>();
+        // Only the first ring (the outer boundary) is used; inner rings of the polygon are ignored.
+        for (Position position : rings.get(0).getPositions()) {
+            latLngList.add(convertToGoogleLatLng(position));
+        }
+        // Each zone is cut as a hole into the caller's options, so the grey fill covers whatever
+        // outline those options already hold except the zone areas. A separate PolygonOptions per
+        // zone is kept for hit-testing.
+        polygonOptions.addHole(latLngList);
+        PolygonOptions polygonToPass = new PolygonOptions();
+        polygonToPass = polygonToPass.addAll(latLngList);
+        TalvezoPolygonWithEntryPoint polygonWithEntryPoint = new TalvezoPolygonWithEntryPoint(polygonToPass, centerPoint);
+        polygonWithEntryPoint.setEntryPointName(name);
+        zones.add(polygonWithEntryPoint);
     }
 
     /**
